The date and route a user picks on the previous-dispatch screen do not survive the activity being recreated, for example on rotation or when the system restores the process. Afterwards the date label and the date picker jump back to today, and the remembered route id is empty even if the route field still shows a route. A user who turns the phone mid-form silently loses their choices and may query the wrong day or no route at all. The chosen date and route should be kept across recreation, with today still the default on a fresh launch.

Today onCreate always rebuilds the date from scratch. It formats the current time into strDate, writes that into txtDate, and then creates myCalendar with Calendar.getInstance(). It never looks at savedInstanceState. routeId is a field that starts as an empty string. Only the route spinner's item click listener fills it, and that listener is installed again after the route list reply arrives. The activity has no onSaveInstanceState override, so nothing the user picked is written anywhere when the activity goes away.

When the activity is recreated, every field goes back to its initial value. strDate becomes today again, myCalendar becomes now, and routeId becomes "". The route field is probably a text-based view that keeps its own text through the framework's view state, so the user may still see the route they chose while routeId is empty. That mismatch is worse than an obvious reset. txtDate is a plain TextView, so the label reverts to today. The date picker also opens on today, because it reads from myCalendar.

The fix rests on the activity's own state bundle. I save three values: strDate as the string the label shows, myCalendar's time in milliseconds, and routeId. In onCreate I read them back when savedInstanceState is not null, before txtDate is filled, so the label shows the restored string. I considered saving only strDate and parsing it back into myCalendar. But the first strDate is formatted with the default locale, while updateToLabel uses Locale.US. Parsing a default-locale string with a US parser could fail on some devices, and that would need a ParseException path. Saving the milliseconds next to the string avoids any parsing and keeps the two in step exactly as the user left them.

To make this work, myCalendar has to be created before the restore block instead of after the label is set. I move Calendar.getInstance() up directly below the strDate assignment. It is still initialised before the date listener and the relDate click handler use it, so their behaviour does not change. The keys go in private static final String constants next to the myCalendar field. Nothing outside the class can depend on them.

For reading, I use the two-argument Bundle getters with the freshly computed values as defaults. A bundle that lacks a key then leaves strDate at today, myCalendar at now and routeId at "", which is exactly what a fresh launch gives. getRouteList is still called earlier in onCreate and replies asynchronously. The reply rebuilds routeList, sets the adapter and installs the click listener but never clears routeId, so a restored routeId stays in place until the user taps another route. If the device is offline after recreation, routeList stays empty, but the restored routeId is still the id of the route the user picked.

I leave the taxi type alone. Its click listener has empty branches and no field records the choice, so there is nothing to save yet. That belongs to a separate change. Two comments become false and need mending. The header says strDate starts as today, and the myCalendar comment says the first dialog always opens on today. Both now hold only on a fresh launch.

Here is one example. A user picks 2024-03-05 and a route whose id is "12", then rotates. Today the screen comes back showing today's date, the picker opens on today, and routeId is "". With the change the label reads 2024-03-05, the picker opens on 5 March 2024, and routeId is "12". A second example is a fresh launch with savedInstanceState null. It behaves as before: today in the label, now in myCalendar, empty routeId.

A test should recreate the activity after setting a date through the picker and tapping a route. It should check that txtDate's text, the picker's starting date and routeId match the choices. A second case should launch without saved state and confirm the label shows today in yyyy-MM-dd form and routeId is empty.

@@ -3,8 +3,9 @@
  * plant and employee ids from the stored session JSON, then asks the server for that plant's
  * routes and fills the route spinner when the reply arrives. The taxi-type spinner comes from a
  * fixed two-item list. strDate starts as today and is replaced whenever the date picker reports a
- * choice, and routeId is set when a route is tapped. getSession must run before getRouteList
- * because the request sends plantId.
+ * choice, and routeId is set when a route is tapped. When the activity is recreated, the chosen
+ * date and routeId are restored from the saved instance state instead. getSession must run before
+ * getRouteList because the request sends plantId.
  */
 package com.example.nightoperation.noiemployee;
 
@@ -60,10 +61,14 @@
     ArrayList<RouteData> routeList;
 
     /**
-     * Holds the last date picked in the dialog; it starts at the current time, so the first dialog
-     * opens on today.
+     * Holds the last date picked in the dialog; on a fresh launch it starts at the current time, so
+     * the first dialog opens on today. After recreation it starts at the saved date.
      */
     Calendar myCalendar;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_ROUTE_ID = "state_route_id";
 
     BetterSpinner spnTaxiType, spnRoute;
 
@@ -101,12 +106,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault());
         strDate = dateFormat.format(c);
+        myCalendar = Calendar.getInstance();
+
+        // After a rotation or process restore, bring back the date and route the user had chosen
+        // instead of falling back to today and an empty routeId.
+        if (savedInstanceState != null) {
+            strDate = savedInstanceState.getString(STATE_DATE, strDate);
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    myCalendar.getTimeInMillis()));
+            routeId = savedInstanceState.getString(STATE_ROUTE_ID, routeId);
+        }
 
         txtDate = findViewById(R.id.txtDate);
         txtDate.setText(strDate);
 
-
-        myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener dateTO = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -136,6 +149,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label string and the calendar are saved side by side so no parsing is needed on
+        // restore, whichever locale formatted strDate.
+        outState.putString(STATE_DATE, strDate);
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_ROUTE_ID, routeId);
     }
 
     private void updateToLabel() {
